Scheduled next-round roles can drift away from what is saved on disk. When scheduling, clearing or the round-start hand-out fails to write the file, the in-memory schedule has already changed. The command reports an error, but the change still takes effect until the next restart, and then it silently comes back or disappears. Worse, at round start the roles are handed out before the write fails. The consumed entries are then granted again after a restart. A failed write should change nothing: not the schedule in memory, not the file, and not the round's roles.

Today every mutating path in the class follows the same order. It changes the static `next` map first and persists afterwards. `schedule` puts the player's id into `next` and then calls `save`. `clear` removes the entry and saves only if something was removed. `applyNext` loops over the players in the game, assigns each resolvable scheduled role with `addRole`, fires `ModdedRoleAssigned`, calls `Sessions.roleChanged`, removes the entry from `next`, and saves once after the loop. `save` wraps every failure in an `IllegalStateException`. None of the callers can undo what happened before it was thrown.

The result is that memory runs ahead of disk whenever a write fails. Take an admin scheduling `laststopfiles:rider` for player A while the world's data directory cannot be written. `schedule` has already put A into `next` when `save` throws. The command fails with an error, yet `scheduled(A)` now returns `laststopfiles:rider`. The next round would hand the role out as if the command had worked, and a restart would make the entry vanish again because `load` rereads the file. `clear` has the mirror problem: the entry is gone from memory but still in the file, so it comes back after a restart.

`applyNext` is the most serious case. Suppose A and B are both scheduled and present when a round starts, and the final `save(w.method_8503())` throws. By then both players already hold their new roles, the modded-role event has fired twice, and `next` is empty in memory. The file still lists both entries, so after a restart they would be consumed a second time in a later round. The exception also escapes from round start after the game state has been half changed.

What I want is a single rule: write first, then make the change live. I am introducing a small private step that takes the server and a complete replacement map. It writes that map and assigns it to `next` only after the write succeeded. `save` itself gains a map parameter instead of reading the static field, so it can persist a candidate that is not live yet. The JSON it produces is the same. Gson serialises a `LinkedHashMap<UUID, String>` exactly as before, and the copy keeps the insertion order, so the stored format and the order of players in the file do not change.

I considered a rollback approach instead: mutate `next`, and put the old value back if `save` throws. It works for `schedule` and `clear`, but it is fiddly. A reschedule must restore the previous role, and a first-time schedule must remove the key again. It also does nothing for `applyNext`, where the damage is in the game component and in event handlers that cannot be undone. Building a copy and swapping it in on success is shorter and uniformly correct. The maps here hold one entry per scheduled player, so copying them is cheap.

For `schedule` this means copying `next` into a new `LinkedHashMap`, putting the player's identifier string into it, and committing. A rescheduled player keeps their place, because `put` on an existing key does not move it in a `LinkedHashMap`. That preserves the promise in the field's comment. For `clear`, I copy, remove from the copy, and return `false` without touching anything when nothing was removed. Otherwise I commit and return `true`. The existing rule that the file is rewritten only when an entry was actually removed still holds, and the boolean callers count with is unchanged.

`applyNext` needs a real restructuring, because role assignment cannot be rolled back. I split it into a planning pass and an applying pass. The planning pass walks the same snapshot of `game.getRoles().keySet()` and applies the same tests: a scheduled string must exist, `w.method_18470` must yield a `class_3222`, and `find` must resolve the role. Each hit is recorded in an ordered plan and dropped from a copy of `next`. The unavailable-role message is printed exactly as before. Absent players, and entries whose role does not resolve, stay in the copy for a later round, just as today. Then I commit the pruned copy. Only after that succeeds do I run `addRole`, the modded event and `Sessions.roleChanged` for each planned player, in the same order the loop met them.

With that order, the A-and-B example turns out differently. If the write fails, the exception leaves `applyNext` before any role is assigned. `next` still holds both entries and so does the file, so the round proceeds with whatever roles it already had and the schedule stays intact for the next attempt. If the write succeeds, the outcome is identical to today: both players get their roles and both entries are gone in memory and on disk. The method still saves once even when nothing changed, and it still throws `IllegalStateException` with the same message on failure. Only the timing relative to role assignment moves.

The loop comment about iterating over a copy of the keys becomes inaccurate. The planning pass no longer changes the role map, and the applying pass iterates the plan rather than the key set. I am rewording it to say the snapshot fixes which players are considered at round start. I also rewrite the comment above the final save so it says the save comes before any assignment. The file header gets a sentence saying that every change is written before it goes live, and that `applyNext` writes before assigning roles.

`save` also leaves its `.tmp` sibling behind if writing or moving fails. That file is harmless today, but it is a half-written copy sitting next to real data. While I am making failed writes side-effect free, I delete it on failure, ignoring any error from the delete so the original cause is what propagates. The temp path has to be known in the catch block, so I declare it before the `try` and compute it inside, keeping `path(s)` within the wrapped region as it is now.

`load` I leave alone. It already resets `next` before reading and rethrows parse failures, and the header's warning that it must run before anything saves still describes the situation. Keeping memory and disk in step on writes makes that warning no less true. `setCurrent` persists through `Sessions.save`, not through this class's map, so it does not change either.

The places a caller would notice: `scheduled` returns the old value after a failed `schedule` or `clear`, and a failed round-start write leaves roles unassigned instead of assigned. Event listeners for `ModdedRoleAssigned` now fire after the file is written. That is probably harmless, since they are unlikely to read this file, but it is worth keeping in mind.

A test should pin down both branches. The persistence test could make the target unwritable, for instance by creating a directory where the `.tmp` file would go. It would then assert that `scheduled` still returns the previous value, that the file's contents are unchanged, and that a `clear` under the same conditions also leaves the entry in place. For rounds, a similar setup should show that a failing `applyNext` throws and that the scheduled player keeps both the original role and the schedule entry. The existing happy-path assertions, such as `scheduled` being null after a successful round, should keep passing untouched.

@@ -2,9 +2,10 @@
  * Keeps a per-player map of roles scheduled for the next round, persisted as JSON in the world
  * save, and applies role changes either at once or when a round starts. load replaces the
  * in-memory map from disk and should run before anything that saves, since save writes the whole
- * map and would otherwise overwrite the file with only the entries added since startup. setCurrent
- * swaps a live player's role at once, while applyNext consumes scheduled entries for players in
- * the game.
+ * map and would otherwise overwrite the file with only the entries added since startup. Every
+ * change is written first and only then made live, so a failed write leaves the file and the
+ * in-memory map in agreement. setCurrent swaps a live player's role at once, while applyNext
+ * consumes scheduled entries for players in the game and writes before assigning any role.
  */
 package dev.wellelor.laststopfiles;
 
@@ -69,25 +70,53 @@
         } catch (Exception e) { throw new IllegalStateException("Cannot read next-round role assignments", e); }
     }
 
-    private static void save(MinecraftServer s) {
+    private static void save(MinecraftServer s, Map<UUID, String> data) {
+        Path temp = null;
         try {
             Path p = path(s);
             Files.createDirectories(p.getParent());
             // The JSON goes to a sibling temp file, which is then moved over the target,
             // atomically where the filesystem supports it and as a plain replace otherwise.
-            Path temp = p.resolveSibling(p.getFileName() + ".tmp");
-            Files.writeString(temp, GSON.toJson(next));
+            temp = p.resolveSibling(p.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(data));
             try { Files.move(temp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
             catch (AtomicMoveNotSupportedException e) { Files.move(temp, p, StandardCopyOption.REPLACE_EXISTING); }
-        } catch (Exception e) { throw new IllegalStateException("Cannot save role assignments", e); }
+        } catch (Exception e) {
+            // A half-written temp file is removed so it cannot be mistaken for saved data.
+            if (temp != null) { try { Files.deleteIfExists(temp); } catch (Exception ignored) { } }
+            throw new IllegalStateException("Cannot save role assignments", e);
+        }
+    }
+
+    /**
+     * Writes the given map and only then makes it the live one, so a failed write leaves both the
+     * file and the in-memory schedule as they were.
+     */
+    private static void commit(MinecraftServer s, Map<UUID, String> updated) {
+        save(s, updated);
+        next = updated;
     }
 
     public static String scheduled(UUID player) { return next.get(player); }
-    public static void schedule(class_3222 p, Role role) { next.put(p.method_5667(), role.identifier().toString()); save(p.method_5682()); }
     /**
-     * The file is rewritten only when an entry was actually removed.
+     * The change is made on a copy, so a rescheduled player keeps their place and a failed write
+     * leaves the previous entry in force.
      */
-    public static boolean clear(class_3222 p) { boolean removed = next.remove(p.method_5667()) != null; if (removed) save(p.method_5682()); return removed; }
+    public static void schedule(class_3222 p, Role role) {
+        Map<UUID, String> updated = new LinkedHashMap<>(next);
+        updated.put(p.method_5667(), role.identifier().toString());
+        commit(p.method_5682(), updated);
+    }
+    /**
+     * The file is rewritten only when an entry was actually removed, and the entry stays scheduled
+     * if that write fails.
+     */
+    public static boolean clear(class_3222 p) {
+        Map<UUID, String> updated = new LinkedHashMap<>(next);
+        if (updated.remove(p.method_5667()) == null) return false;
+        commit(p.method_5682(), updated);
+        return true;
+    }
 
     public static void setCurrent(class_3222 p, Role role) {
         GameWorldComponent game = GameWorldComponent.KEY.get(p.method_37908());
@@ -109,19 +138,25 @@
     }
 
     public static void applyNext(class_3218 w, GameWorldComponent game) {
-        // Iterating over a copy of the keys lets the role map change during the loop without
-        // disturbing iteration.
+        // Entries are resolved first into a plan and a pruned copy of the schedule; nothing in
+        // the game changes until that copy has been written.
+        Map<UUID, String> remaining = new LinkedHashMap<>(next);
+        Map<class_3222, Role> planned = new LinkedHashMap<>();
+        // A snapshot of the keys fixes which players are considered at round start.
         for (UUID id : new ArrayList<>(game.getRoles().keySet())) {
             String wanted = next.get(id); if (wanted == null) continue;
             class_1657 p = w.method_18470(id); Role role = find(wanted);
             // An entry is consumed only when its player is present in this world as a server
             // player and the role still resolves, so absent players keep theirs for a later round.
-            if (p instanceof class_3222 sp && role != null) {
-                game.addRole(sp, role); ModdedRoleAssigned.EVENT.invoker().assignModdedRole(sp, role); Sessions.roleChanged(sp, role); next.remove(id);
-            }
+            if (p instanceof class_3222 sp && role != null) { planned.put(sp, role); remaining.remove(id); }
             else if (role == null) System.err.println("[laststopfiles] Next role unavailable: " + wanted + " for " + id);
         }
-        // The map is saved once after the loop, even when nothing changed.
-        save(w.method_8503());
+        // The map is saved once, even when nothing changed, and before any role is assigned, so a
+        // failed write leaves the round, the file and the schedule untouched.
+        commit(w.method_8503(), remaining);
+        for (Map.Entry<class_3222, Role> e : planned.entrySet()) {
+            class_3222 sp = e.getKey(); Role role = e.getValue();
+            game.addRole(sp, role); ModdedRoleAssigned.EVENT.invoker().assignModdedRole(sp, role); Sessions.roleChanged(sp, role);
+        }
     }
 }
